The test of the coach's evaluation page only ever puts that coach's own evaluations in the store. A page that counted every evaluation, whoever it was written about, would pass just as well. The test should also have evaluations of a different coach present and still expect the same total, good and bad counts, so that a mix-up between coaches is caught.

The test fills the store with three evaluations and gives each of them `me.teacher.id`. It then waits for the total to read 全部(3) and checks 好评(2) and 差评(1). Those numbers equal the counts over everything the test adds, so the assertions can't tell "evaluations of this coach" from "all evaluations". The `teacherid` on each entry is set, but nothing in the outcome depends on it. If the request carried the wrong coach id, or none, and the whole set came back, the page would show the same three numbers.

The cure is data rather than more assertions. I add a second coach and give that coach one evaluation with 5 on every level and one with 1 on every level. One of each kind matters: with only a good one added, a leak into the bad count would go unnoticed. The expected texts stay as they are, because the learner's own coach still has exactly three evaluations. The scores sit at the two ends of the range used here, so they don't raise any question about where the line between good and bad runs.

Take a page that ignores the coach. With the present data it gets three entries and shows 全部(3), 好评(2) and 差评(1), and the test passes. With the new data it gets five entries and would show 全部(5), 好评(3) and 差评(2). The wait for 全部(3) would then never be satisfied, and the test should fail there, assuming `Backend.await` gives up after a while, as it probably does. A page that keeps to the right coach still sees the rows {5, 5, 4}, {4, 4, 4} and {2, 1, 2}, and passes as before.

Storing evaluations for two coaches would mean either repeating the loop or stretching the score table with a column that says whose row it is. I prefer a small private helper that takes the learner, the coach and the score rows. The table keeps its meaning of three level scores per row, and the call says whom the rows are about. The helper holds the lock on `me.store` while it adds entries, as the loop does now, and it still takes a fresh id for each evaluation, which keeps the content texts distinct across both coaches. Its parameter is a `Store.Teacher`, which I take to be the type of `me.teacher` as well.

The second coach has to be created before those evaluations are stored, since they need that coach's id. I do this through `me.teacher(...)` and `me.net(...)`, outside the lock. The learner stays with the same coach, so the wait for `me.teacher.name` on the booking tab should be unaffected. The final check on the name then gains some weight too, as there is now another coach whose name could wrongly appear on the page.

@@ -104,20 +104,11 @@
         // Each row holds the three level scores of one evaluation. Below, the first two rows,
         // which score 4 or more on every level, are expected to count as good, and the third,
         // which scores at most 2, as bad.
-        int[][] levels = {{5, 5, 4}, {4, 4, 4}, {2, 1, 2}};
-        synchronized (me.store) {
-            for (int[] l : levels) {
-                Store.Evaluation e = new Store.Evaluation();
-                // Each evaluation gets a fresh store id, which also makes its content text unique.
-                e.id = me.store.id();
-                e.teacherid = me.teacher.id;
-                e.level0 = l[0];
-                e.level1 = l[1];
-                e.level2 = l[2];
-                e.content = "评价" + e.id;
-                me.store.evaluations.add(e);
-            }
-        }
+        evaluate(me, me.teacher, new int[][] {{5, 5, 4}, {4, 4, 4}, {2, 1, 2}});
+        // Another coach has one good and one bad evaluation. Neither may show up in the counts
+        // below, which are those of the learner's own coach alone.
+        Store.Teacher other = me.teacher(me.net("昌平训练场", 40.22, 116.23), "赵教练", "13922220000");
+        evaluate(me, other, new int[][] {{5, 5, 5}, {1, 1, 1}});
         MainActivity main = bookingTab();
         Backend.await(() -> text(main, R.id.order_teacher_name).equals(me.teacher.name));
         main.findViewById(R.id.coach_comment_record).performClick();
@@ -132,4 +123,21 @@
         assertEquals("差评(1)", ((TextView) page.findViewById(R.id.txt_comment_bad)).getText().toString());
         assertEquals("姓名:" + me.teacher.name, ((TextView) page.findViewById(R.id.txt_teacher_name)).getText().toString());
     }
+
+    /** Stores one evaluation of the given coach for each row of three level scores. */
+    private static void evaluate(Learner me, Store.Teacher teacher, int[][] levels) {
+        synchronized (me.store) {
+            for (int[] l : levels) {
+                Store.Evaluation e = new Store.Evaluation();
+                // Each evaluation gets a fresh store id, which also makes its content text unique.
+                e.id = me.store.id();
+                e.teacherid = teacher.id;
+                e.level0 = l[0];
+                e.level1 = l[1];
+                e.level2 = l[2];
+                e.content = "评价" + e.id;
+                me.store.evaluations.add(e);
+            }
+        }
+    }
 }
